The start-tag handling of the bandwidth details reply is one long if/else chain that mixes the reply's status and message with bill fields and customer fields. It is hard to see where one group ends and the next begins, so a new tag easily lands in the wrong group. Please separate the three concerns, with every reply parsed exactly as it is today.

Today parseBodyStart is a single chain. The branch that puts "message" into the response map is followed directly by the one that creates the bill object, and the Remark branch, which still writes to billDetailInfoVO, is followed directly by the one that creates custInfoVO. Three different targets (the response map, the bill object and the customer object) share one flat list, and only the setter's receiver tells a reader which group a branch belongs to. CustInfo, a container just like BillInfo, sits in the middle of the chain with nothing marking it as the start of a new section.

The chain already has natural seams at the two container tags, so I cut it there. parseBodyStart keeps the reply-level names and hands anything else to parseBillInfoStart, which opens with the BillInfo branch. When no bill name matches, that method hands on to parseCustInfoStart, which opens with the CustInfo branch. The branches themselves stay where they are, in the same order and with the same bodies. A table from tag name to setter would be shorter still, but it would mean rewriting every branch, which is a lot of risk for a change that should alter no result.

I considered having parseBodyStart call the bill method and then the customer method, one after the other. That is only equivalent if no name occurs in both groups, and a later addition could quietly break that: nextText moves the parser to the end tag, so a second matching branch would read from the wrong position. Delegating from the final else keeps the rule that the first matching branch wins, because the customer method is reached only when nothing before it has matched or touched the parser. The price is that the bill method knows about the customer one, and its comment says so.

Take the name "CustInfo". Under the present lines it fails every comparison before its own branch, then a new BandwidthCustInfoVO is created and put in the map. Under the new lines it fails the same comparisons in the same order across the first two methods, then reaches the same branch at the top of the third. "billinfo" in lower case matches the BillInfo branch both ways, since the comparison still ignores case. Both new methods declare the same two checked exceptions as parseBodyStart, so a failure while reading text propagates as before.

The new methods are private, and callers only construct the parser and pass it to WsCaller, so nothing changes for them. The comment on parseBodyStart speaks of a name with no matching branch, which would now be wrong for that method alone, so it has to cover all three. A test should feed one reply with a message, a BillInfo holding a Remark, a CustInfo and an unknown tag, then check the map entries and that the unknown tag leaves the parser where it was.

@@ -47,7 +47,8 @@
 
     /**
      * Called with the local name of each start tag and the parser positioned on that tag. A name
-     * with no matching branch does nothing and leaves the parser where it was.
+     * with no matching branch here, in parseBillInfoStart or in parseCustInfoStart does nothing
+     * and leaves the parser where it was.
      */
     @Override
     public void parseBodyStart( String name, XmlPullParser parser ) throws XmlPullParserException, IOException {
@@ -61,7 +62,19 @@
             response.getHashMap().put( "status", parser.nextText() );
         } else if ( "Message".equalsIgnoreCase( name ) ) {
             response.getHashMap().put( "message", parser.nextText() );
-        } else if ( "BillInfo".equalsIgnoreCase( name ) ) {
+        } else {
+            parseBillInfoStart( name, parser );
+        }
+    }
+
+    /**
+     * Handles the BillInfo container and the leaf tags stored in the bill object. Any other name
+     * is passed on to parseCustInfoStart with the parser still on the start tag, so at most one
+     * branch ever reads from it.
+     */
+    private void parseBillInfoStart( String name, XmlPullParser parser ) throws XmlPullParserException, IOException {
+
+        if ( "BillInfo".equalsIgnoreCase( name ) ) {
             // A fresh object replaces any earlier one, so a second BillInfo would send later leaf
             // values to the new object only.
             billDetailInfoVO = new BandWidthBillDetailVO();
@@ -152,7 +165,18 @@
             billDetailInfoVO.setIomBillSteps( parser.nextText() );
         } else if ( "Remark".equalsIgnoreCase( name ) ) {
             billDetailInfoVO.setRemark( parser.nextText() );
-        } else if ( "CustInfo".equalsIgnoreCase( name ) ) {
+        } else {
+            parseCustInfoStart( name, parser );
+        }
+    }
+
+    /**
+     * Handles the CustInfo container and the leaf tags stored in the customer object. Reached only
+     * for names that neither parseBodyStart nor parseBillInfoStart has matched.
+     */
+    private void parseCustInfoStart( String name, XmlPullParser parser ) throws XmlPullParserException, IOException {
+
+        if ( "CustInfo".equalsIgnoreCase( name ) ) {
             // This works like BillInfo: each CustInfo start replaces the current customer object,
             // and later customer leaves fill only the newest one.
             custInfoVO = new BandwidthCustInfoVO();
